An order row keeps whatever Date objects and child cargo list it is handed. If the code that built the row later reuses or changes those objects, the row silently changes too. This can happen when a Date is reset for the next row, or when the source list is cleared on refresh. The same happens when a caller changes a Date it got back from the row. The row should hold its own copy of its timestamps and child list, so that what it shows stays what it was given. The existing comments that document this sharing need correcting.

The row is meant to be a snapshot of one order as it appeared when the list was loaded. For most fields that holds automatically, since strings, boxed numbers and BigDecimal cannot be changed after they are created. Three fields are different: gmtCreate and displayTime are java.util.Date, and childList is a List. Their setters store the caller's reference and their getters return it. The field comments say so openly: mutating the caller's Date later "changes the row as well", and getChildList returns "the same list that was passed to setChildList".

That is a real hazard for this class's job. Code that fills rows can easily reuse one Date across iterations or keep filling a list after handing it over. Code that reads rows can change a returned Date in place, for example to round it for display. Either way, one row's displayed time or its child cargo silently follows someone else's object.

I know of one consumer that checks getGmtCreate against null and formats getDisplayTime through a date utility. The same consumer passes getChildList straight into a nested adapter. A change to either object after the row is set would reach the screen without any setter ever being called.

The list has a second problem tied to the class being Serializable. If a caller passes a view such as a subList, the field holds a non-serializable object. Serializing the row, for example when it travels in an Intent extra, then fails. Copying into an ArrayList removes that problem, because ArrayList is serializable.

I fix this at the class itself rather than asking every caller to copy. The class is where the aliasing comes from, and callers that never knew about it cannot be expected to defend against it. For the two Date fields, the setters store a new Date built from the given one's getTime, and the getters return another such copy. I put this in one private static helper that returns null for null, so both fields behave identically and null still round-trips. The existing null check in the consumer therefore keeps working. The getter has to copy too, not just the setter, because a caller mutating the returned object is the other half of the same leak.

For childList I copy on the way in only. The setter stores a new ArrayList of the given elements, or null when given null. The getter returns the row's own list, the same instance on every call. I deliberately do not copy in the getter as well. An adapter bound to the list may well hold it and expect later reads to agree, and handing out a fresh list on each call would quietly change that. I also do not wrap the list as unmodifiable, since a caller that currently adds to or sorts the returned list would start throwing. The leak I am closing is the caller's source list changing after the set, and copying in the setter closes it.

The copy is shallow. The CargoResponse elements are shared between the caller's list and the row. Deep-copying them would require touching a sibling class, which is outside this change. I state that limit in the field comment so nobody reads more into it.

Two examples show the difference. Take a Date d built with new Date(1000L), pass it to setGmtCreate, then call d.setTime(2000L). Today getGmtCreate().getTime() gives 2000; after the change it gives 1000. Next, take an ArrayList holding two CargoResponse items, pass it to setChildList, then clear the original. Today getChildList().size() gives 0; after the change it gives 2, and calling getChildList twice still yields the same instance.

On edge cases: null into either Date setter stores null and the getter returns null, unchanged from today. The copy keeps only the millisecond instant. A java.sql.Timestamp, or any other Date subclass, comes back as a plain Date, and any sub-millisecond part of a Timestamp is dropped. For a display row that only formats the date, this loses nothing that matters, and I mention it in the comment. Callers of the Date getters will see one difference: getGmtCreate and getDisplayTime no longer return the identical object that was set, so an identity comparison against the original would now be false. Equality by value still holds.

Serialization and the stored format are untouched. The field names and declared types stay the same, and only the runtime class of a non-null childList becomes ArrayList. If the rows are filled by a JSON mapper writing fields directly, those paths bypass the setters and are unaffected. That data is freshly created and owned by the row anyway, so nothing is lost there. Nothing outside the file needs to change. The one new dependency is java.util.ArrayList, which needs an import.

Comments need correcting in three places. The header says every getter and setter reads or assigns its field directly with no derived values, which is no longer true for these three fields. The childList comment and the Date comment each describe the old sharing. I rewrite all three to describe the copying, and I add short Javadoc on the affected accessors so the behaviour is visible where it is used.

A test next to the existing row test should pin this down. It should set a Date, change the original, and check that the getter still reports the old time. It should change the Date returned by the getter and check that a second read is unaffected. For the list, it should clear the source after setting it, check that the row's size is unchanged, and check that getChildList returns the same instance twice. It should also cover null going in and coming out for each of the three fields.

@@ -3,14 +3,17 @@
  * counterpart user's name, avatar, company and phones, and the route's display cities. They also
  * include the goods' name, weight and volume, integer status codes, money fields, several Boolean
  * flags, a child cargo list, adjustment and appeal fields and two timestamps. Every field has one
- * getter and one setter that read or assign it directly, with no validation or derived values. It
- * shares many field names with CargoOrder but neither extends nor references it, so a change to
- * one class does not reach the other.
+ * getter and one setter. Most read or assign the field directly, with no validation or derived
+ * values. The child list and the two timestamps are the exception: they are copied when set, and
+ * the timestamps again when read, so the row keeps its own state. It shares many field names with
+ * CargoOrder but neither extends nor references it, so a change to one class does not reach the
+ * other.
  */
 package com.elmetix.wlb_car.moudle.newmoudle.response;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -54,8 +57,10 @@
     private Boolean comment;
     private Boolean multiple;
     /**
-     * The list is stored by reference, so getChildList returns the same list that was passed to
-     * setChildList.
+     * setChildList stores a new ArrayList holding the given elements, so later changes to the
+     * caller's list do not reach this row, and the field stays serializable even when the caller
+     * passes a view such as a subList. The CargoResponse elements themselves are shared, not
+     * copied. getChildList returns the row's own list, the same instance on every call.
      */
     private List<CargoResponse> childList;
     /**
@@ -74,8 +79,10 @@
      */
     private int appealStatus;
     /**
-     * Both Date fields keep the caller's object, so mutating that Date later changes the row as
-     * well.
+     * Both Date fields hold a private copy. The setters copy the given Date and the getters hand
+     * out a fresh copy, so mutating a Date on either side leaves the row unchanged. Only the
+     * instant in milliseconds is kept, so a subclass such as java.sql.Timestamp comes back as a
+     * plain Date.
      */
     private Date gmtCreate;
     private Date displayTime;
@@ -280,12 +287,18 @@
         this.multiple = multiple;
     }
 
+    /**
+     * Returns the row's own copy of the child list, or null if none was set.
+     */
     public List<CargoResponse> getChildList() {
         return childList;
     }
 
+    /**
+     * Stores a copy of the given list, or null when given null. The elements are not copied.
+     */
     public void setChildList(List<CargoResponse> childList) {
-        this.childList = childList;
+        this.childList = childList == null ? null : new ArrayList<>(childList);
     }
 
     public int getAdjustCategory() {
@@ -328,19 +341,35 @@
         this.appealStatus = appealStatus;
     }
 
+    /**
+     * Returns a copy of the creation time, or null if none was set.
+     */
     public Date getGmtCreate() {
-        return gmtCreate;
-    }
-
+        return copyOf(gmtCreate);
+    }
+
+    /**
+     * Stores a copy of the given creation time, or null when given null.
+     */
     public void setGmtCreate(Date gmtCreate) {
-        this.gmtCreate = gmtCreate;
-    }
-
+        this.gmtCreate = copyOf(gmtCreate);
+    }
+
+    /**
+     * Returns a copy of the display time, or null if none was set.
+     */
     public Date getDisplayTime() {
-        return displayTime;
-    }
-
+        return copyOf(displayTime);
+    }
+
+    /**
+     * Stores a copy of the given display time, or null when given null.
+     */
     public void setDisplayTime(Date displayTime) {
-        this.displayTime = displayTime;
+        this.displayTime = copyOf(displayTime);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 }
